The gear status screen leaves no trace of what happens behind it. Someone looking into a blank or frozen gear reading cannot tell whether the service connected, whether the shifting stream left its streaming state, whether it finished, or which gear field a data point lacked. Make this diagnosable from the device log: connection results, changes of stream state, data points with absent gear fields (naming them), and how the stream finished, including how much data arrived. Keep the log quiet during steady riding, and leave everything shown on screen exactly as it is.

The screen starts a coroutine on the main dispatcher, calls connect, and then collects the stream for TYPE_SHIFTING_GEARS_ID. Everything it learns on the way goes to a text view or nowhere. The connect callback turns a Boolean into a status text, which the next callback overwrites. A ride problem is usually looked at afterwards, when the text is gone, so the log is the natural place for a record.

The largest blind spot is mapNotNull. It casts each state to StreamState.Streaming and drops all others, and the comment above it says that gearText then keeps its last value. That is a reasonable display choice, but it means a stream that has stopped delivering looks just like a rider who has not shifted. The observation therefore has to sit upstream of that operator, because after it the information no longer exists. An onEach placed directly on streamDataFlow sees every state and passes it on untouched.

The second blind spot is a data point with a missing field. Four values are read by key, and the screen falls back to one general message if any of them is absent. Take a point that carries front 1, front maximum 1 and rear 11 but no FIELD_SHIFTING_REAR_GEAR_MAX_ID. Today the outcome is "No shifting data available" and nothing else, the same as for an empty point. With the new lines the screen does the same, and a warning also says that the point lacks FIELD_SHIFTING_REAR_GEAR_MAX_ID and lists the three keys that are present. Listing the present keys matters, since a renamed field would show up there at once.

Volume is the main thing to get right. Data points may arrive often, and one log line per point would bury the useful ones. So I remember the last state name and the last list of missing fields, and log only when they differ. If the states are Streaming, Streaming, some other state, Streaming, the present code logs nothing; the new code logs three transitions, the first one from "none". Likewise, a hundred points in a row that lack the same field produce one warning, and a complete point after them produces a single "All gear fields present". A healthy session also logs that line once, which is a handy confirmation.

I considered distinctUntilChanged on the flow, which looks shorter. It would change what reaches the collector, though, or need a second collection of the stream just for logging. Plain local variables inside the coroutine leave the data path alone, and they start fresh on every onStart, so one session cannot suppress the first messages of the next. They are touched only by the flow operators and the collector, which run in this one coroutine, so they need no synchronisation. The connect callback does not touch them, which is just as well, as I do not know which thread it runs on.

The end of the stream also deserves a line. The job is probably cancelled when the activity stops, so a CancellationException is the ordinary case and gets an informational message. Anything else, whether a normal finish with a null cause or a failure, is a warning with the cause attached. onCompletion only observes: a failure still propagates as it does now. The message includes the number of data points and the last state, so "after 0 data points, last state none" tells me that the service never sent anything. One limit remains: if the coroutine is cancelled before it first runs, no summary appears, but then no stream was opened either.

The field names end up in a list as well as in the four lookups. I accept that small repetition rather than rework how the values are read. The absence check agrees with the lookups, because toInt is applied through a safe call and the result is null exactly when the map has no value for the key.

The activity is already built through Robolectric in a test, where log output can be inspected. Worth pinning down are one warning for repeated points with the same missing field, a new one when the set changes, a single transition per state change, and an unchanged gear text in each case. Feeding states in needs a stand-in for the service, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,13 +19,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.hammerhead.karooext.BrinobexSystemService
 import io.hammerhead.karooext.models.StreamState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GearBeeperActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "GearBeeperActivity"
+
+        /** The fields a data point must carry for a full reading; used to log which are absent. */
+        val GEAR_FIELDS = listOf(
+            "FIELD_SHIFTING_FRONT_GEAR_ID",
+            "FIELD_SHIFTING_FRONT_GEAR_MAX_ID",
+            "FIELD_SHIFTING_REAR_GEAR_ID",
+            "FIELD_SHIFTING_REAR_GEAR_MAX_ID",
+        )
+    }
 
     private lateinit var brinobexSystem: BrinobexSystemService
     private lateinit var statusText: TextView
@@ -101,19 +117,51 @@
         super.onStart()
         job = CoroutineScope(Dispatchers.Main).launch {
 
+            // Remembered so that states and missing fields are logged on change, not per event.
+            var lastState: String? = null
+            var lastMissing: List<String>? = null
+            var dataPoints = 0
+
             brinobexSystem.connect { connected ->
+                Log.i(TAG, "Service connection: connected=$connected")
                 statusText.text = if (connected) "✓ Connected to Brinobex" else "✗ Disconnected"
             }
 
             // mapNotNull drops every state that is not Streaming, so gearText keeps its last value
-            // until the next data point arrives.
+            // until the next data point arrives. onEach sits before it to log the dropped states.
             brinobexSystem.streamDataFlow("TYPE_SHIFTING_GEARS_ID")
+                .onEach { state ->
+                    val name = state.javaClass.simpleName
+                    if (name != lastState) {
+                        Log.i(TAG, "Gear stream state: ${lastState ?: "none"} -> $name")
+                        lastState = name
+                    }
+                }
+                .onCompletion { cause ->
+                    val summary = "after $dataPoints data points, last state ${lastState ?: "none"}"
+                    if (cause is CancellationException) {
+                        Log.i(TAG, "Gear stream cancelled $summary")
+                    } else {
+                        Log.w(TAG, "Gear stream ended unexpectedly $summary", cause)
+                    }
+                }
                 .mapNotNull { (it as? StreamState.Streaming)?.dataPoint }
                 .collect { dp ->
+                    dataPoints++
                     val front    = dp.values["FIELD_SHIFTING_FRONT_GEAR_ID"]?.toInt()
                     val frontMax = dp.values["FIELD_SHIFTING_FRONT_GEAR_MAX_ID"]?.toInt()
                     val rear     = dp.values["FIELD_SHIFTING_REAR_GEAR_ID"]?.toInt()
                     val rearMax  = dp.values["FIELD_SHIFTING_REAR_GEAR_MAX_ID"]?.toInt()
+
+                    val missing = GEAR_FIELDS.filter { dp.values[it] == null }
+                    if (missing != lastMissing) {
+                        if (missing.isEmpty()) {
+                            Log.i(TAG, "All gear fields present")
+                        } else {
+                            Log.w(TAG, "Gear data point lacks $missing; present: ${dp.values.keys}")
+                        }
+                        lastMissing = missing
+                    }
 
                     // If any of the four gear fields is absent, the screen shows "No shifting data
                     // available" instead of a partial reading.
